The command line launcher can only start the first row from the keyboard: Enter and Done both take the top match. When the wanted item is second or third, the user must type more or leave the keys. Holding Alt should number the rows on screen, up to nine, and Alt with a digit should launch that row, or hand it to the caller when picking. A digit without a row does nothing. Right Alt must stay free for typing characters. Choosing any row must also drop a search still waiting to run, so a second item never starts.

The screen exists so that somebody can type a few letters and go. Today the last step of that is fixed: executeSearch checks that the adapter has rows and then launches getItem(0). There is no parameter and no other route from the keys to a particular row, so the keyboard is good for exactly one item of the list.

That is fine when the most used item is also the wanted one. When two names share a beginning, the wanted item can sit second or third for as long as the other one is used more. The user then types further letters until the order changes, or reaches for the screen. For a launcher driven by typing, that is the gap worth closing.

Digits are the natural way to name a row, but plain digits belong to the search text, since item names may contain them. A modifier is needed. Alt has been part of KeyEvent from the first platform version, as isAltPressed, whereas the check for Ctrl came later, and I do not know the oldest platform this has to run on. So Alt with 1 to 9 it is.

One trap is the right Alt key, which many layouts use to type a third character on the digit keys. Its events also report isAltPressed as true. I therefore test META_ALT_RIGHT_ON in the meta state and leave those events alone, so such a character still reaches the text field. With the other Alt, the digit keys are taken over completely, and a symbol that a layout puts there can no longer be typed on this screen. I accept that price.

Counting rows by eye is error prone, so the numbers have to be shown. Putting them into the row layout would involve the adapter and would cost space all the time for something needed only for a moment. A transparent view laid over the content with addContentView, visible only while Alt is held, keeps the matter in the activity. It is not clickable, so touches go through to the list beneath.

The next question is what number one means when the list is scrolled. Enter always means adapter position 0, but a badge can only sit on a row that is on screen. I count from the first row whose top is not cut off, and the drawing and the key handling both ask getNumberedPosition, so what is drawn is what gets launched. In an unscrolled list, Alt and 1 picks the same row as Enter.

Take a list of five rows, all on screen and not scrolled, with Alt and 3 pressed. Under the present lines nothing here deals with the key; it goes wherever key events normally go, and only position 0 can be launched through executeSearch. Under the new lines the number is 3, the index is 2, the first visible position is 0, and launchPosition(2) launches the third item.

Now take a longer list where the first visible position is 4 and that row's top is at -20 with no list padding. Alt and 1 starts with index 0, moves to 1 because the top row is cut, and gives position 5, the first row seen whole. Enter in the text field still launches position 0. With five row views in the list, Alt and 9 gives index 8 or 9, which is not below 5, so the result is -1 and launchPosition returns false without launching.

The bounds check in launchPosition covers more than that -1. The adapter may receive a shorter cursor before the list has laid itself out again, and a position worked out from the old rows could then lie past the end. Comparing with getCount keeps that harmless. For position 0 the check amounts to the present test for an empty list, so executeSearch gives its callers the same answers as before.

A quick choice of another row exposes a weakness in launch. A search can be waiting on handler2, and that task ends in executeSearch, which takes the first row. The Enter listener cancels it beforehand, but launch itself does not. If the user picks the third row while the task is still waiting, the third item starts and the first one probably follows it. This applies to a tap today as much as to the new keys. Calling cancelPendingSearch at the top of launch settles it for every route, and calling it again after the Enter listener has done so is harmless because the field is then null.

The handling goes into dispatchKeyEvent rather than onKeyDown, because the text field usually has the focus and could consume the digit before the activity heard of it. Every other event goes on to super unchanged, including whatever the base class does with keys. A held digit repeats, so only the event with repeat count 0 launches; otherwise an item that fails to start would be tried, and counted, again and again. The release of the digit is swallowed too while Alt is down.

Whether the numbers show follows from the meta state of each key event instead of from watching the Alt key itself. Pressing Alt turns them on, releasing it turns them off, and no separate flag can get out of step. The one hole is a switch to another window while Alt is held, since the release then arrives elsewhere; onWindowFocusChanged hides the numbers in that case. If the list reloads during the hold, the badges may be stale until the next key event, which I think is tolerable as the rows are mostly alike in height.

For the drawing, each badge sits at the right edge of its row, centred on the part of the row that is inside the list. Without that, a row barely showing at the bottom would have its number drawn below the list although its digit works. The badge is a dark disc with a white digit, so it does not depend on the colours of the theme, and its size follows the display density. The digits on a numeric keypad have other key codes and stay out of this.

A test should lay out a list with several items, send Alt and 2, and check that the second item is launched, or returned under ITEM when SetResult is set. Further cases are a digit beyond the last row launching nothing, a right Alt event launching nothing, a repeated key launching once, and a scrolled list whose cut row is skipped. One more should queue a search, choose another row, run the handler on and find a single launch. The list needs real child views for this, because numbering relies on getChildCount and an unlaid list has no numbered rows.

@@ -6,17 +6,23 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
 /**
  * Launches launcher items by typing part of their names. The list narrows as the text changes,
- * items used most often come first, and Enter or Done launches the first row.
+ * items used most often come first, and Enter or Done launches the first row. While Alt is held
+ * the rows on screen carry numbers, and Alt with a digit launches the row of that number.
  */
 public class CommandLineLauncherActivity extends TwitterPostBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -30,6 +36,10 @@
 	Runnable pendingSearchTask;
 	/** The row a context menu was opened for. */
 	LauncherItem selectedItem;
+	/** How many rows can carry a number: one for each digit from 1 to 9. */
+	static final int NUMBERED_ROWS = 9;
+	/** Lies over the list and shows the row numbers while Alt is held. */
+	RowNumberView rowNumberView;
 
 	public Context getActivityContext() {
 		return this;
@@ -46,6 +56,10 @@
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		searchEdit.setOnKeyListener(new EnterKeyListener(this));
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+		rowNumberView = new RowNumberView(this);
+		addContentView(rowNumberView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		showRowNumbers(false);
 		reloadList();
 	}
 
@@ -89,15 +103,61 @@
 
 	/** Launches the first row; false when the list is empty. */
 	public boolean executeSearch() {
-		if (cursorAdapter == null || cursorAdapter.getCount() == 0) {
+		return launchPosition(0);
+	}
+
+	/** Launches the row at the position; false when there is no such row. */
+	boolean launchPosition(int position) {
+		if (cursorAdapter == null || position < 0 || position >= cursorAdapter.getCount()) {
 			return false;
 		}
-		launch(toLauncherItem((Cursor) cursorAdapter.getItem(0)));
+		launch(toLauncherItem((Cursor) cursorAdapter.getItem(position)));
 		return true;
 	}
 
-	/** Counts the use, then hands the item to the caller or launches it. */
+	/** The position of the row that carries the number, or -1 when no row on screen does. */
+	int getNumberedPosition(int number) {
+		int index = number - 1;
+		View top = listView.getChildAt(0);
+		if (top != null && top.getTop() < listView.getListPaddingTop()) {
+			// The top row is partly scrolled away: count from the first whole one.
+			index++;
+		}
+		return index < listView.getChildCount() ? listView.getFirstVisiblePosition() + index : -1;
+	}
+
+	void showRowNumbers(boolean shown) {
+		rowNumberView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		rowNumberView.invalidate();
+	}
+
+	/** Alt numbers the rows and Alt with a digit launches one; right Alt is left for typing. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean numbered = event.isAltPressed() && (event.getMetaState() & KeyEvent.META_ALT_RIGHT_ON) == 0;
+		showRowNumbers(numbered);
+		int number = event.getKeyCode() - KeyEvent.KEYCODE_1 + 1;
+		if (numbered && number >= 1 && number <= NUMBERED_ROWS) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				launchPosition(getNumberedPosition(number));
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** Another window may get the release of Alt, so the numbers go with the focus. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			showRowNumbers(false);
+		}
+	}
+
+	/** Drops any waiting search, counts the use, then hands the item to the caller or launches it. */
 	void launch(LauncherItem item) {
+		cancelPendingSearch();
 		IconCache.countUp(this, item);
 		if (getIntent().getBooleanExtra("SetResult", false)) {
 			Intent data = new Intent();
@@ -163,6 +223,41 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/** Draws the number of each row that Alt and a digit would launch. */
+	class RowNumberView extends View {
+
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final int[] ownPlace = new int[2];
+		final int[] listPlace = new int[2];
+
+		RowNumberView(Context context) {
+			super(context);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float radius = 14 * getResources().getDisplayMetrics().density;
+			paint.setTextSize(radius * 1.3f);
+			getLocationInWindow(ownPlace);
+			listView.getLocationInWindow(listPlace);
+			for (int number = 1; number <= NUMBERED_ROWS; number++) {
+				int position = getNumberedPosition(number);
+				if (position < 0) {
+					return;
+				}
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				int bottom = Math.min(row.getBottom(), listView.getHeight());
+				float x = listPlace[0] - ownPlace[0] + row.getRight() - radius * 1.5f;
+				float y = listPlace[1] - ownPlace[1] + (row.getTop() + bottom) / 2f;
+				paint.setColor(Color.DKGRAY);
+				canvas.drawCircle(x, y, radius, paint);
+				paint.setColor(Color.WHITE);
+				canvas.drawText(String.valueOf(number), x, y + radius * 0.45f, paint);
+			}
+		}
+	}
+
 	@Override
 	public ListView getTweetListView() {
 		return null;
